The live video tests cover a double tap on a channel as a single case: one pair of taps that opens WatchLiveVideo. Nothing shows that a later double tap on another channel moves the selection, or that only the chosen channel gets sound. Nothing shows either that two taps too far apart are not taken for a double tap, and the tapping helper can only send its pair 100 ms apart. Please cover these cases, and let callers of the helper choose the spacing. Existing calls must keep sending the same events, and the file's header should describe the new coverage.

The helper doubleTap sends four motion events with fixed offsets: down at 0, up at 10, down at 100 and up at 110. The spacing is baked in twice, once in the list of offsets and once in the expression at / 100 * 100, which derives each tap's down time. A test that wants any other rhythm has to build its own events. The header comment mentions one double tap that opens WatchLiveVideo, and the remaining tests it names are about scrolling and the Japanese client.

That leaves two kinds of mistake open. The screen could take the first double tap correctly and then stay stuck on that channel, or it could open the watch screen on any two touches however far apart. Both matter to someone using an eight-channel grid: the first sends them to the wrong camera, and the second throws them out of the grid when they merely touch it twice.

For the spacing I want a second parameter on doubleTap with a default of 100. The function is top level, so other tests may well call it with just a view, and a default keeps those calls compiling. I could write a separate slow-tap helper instead, but it would repeat the event list and the down-time arithmetic for the sake of one number. The new parameter is called gap and measures press to press, which is what the present 100 already means.

The arithmetic generalises directly. With the default gap of 100, the offsets are 0, 10, 100 and 110 and the down times come out as 0, 0, 100 and 100, exactly as under the present lines. With a gap of 400, the offsets are 0, 10, 400 and 410, and at / gap * gap gives 0, 0, 400 and 400. Had I left the divisor at 100, the last event would still get 400, but a gap of 250 would give the second press a down time of 200, before it happens. So the divisor has to follow the gap. It also breaks down for a gap of 10 or less, since the first release would then fall into the second tap, and the comment should say so.

For the slow pair I take ViewConfiguration.getDoubleTapTimeout() plus 100 rather than a bare number. The platform's value is 300 ms, so the presses are 400 ms apart and the second press comes 390 ms after the first release, clear of the limit. The screen probably detects double taps with the platform's GestureDetector, which compares event times. I still have to check that, because a detector reading the clock would see no time pass between the two taps: the helper only moves the timestamps on the events.

An assertion that no activity started can pass for the wrong reason, for instance if the view ignores touches altogether. So the slow test goes on to send an ordinary double tap to the same view and expects WatchLiveVideo. In between it lets 1000 ms pass, which is beyond the 410 ms of the last slow event, so the later pair starts with later timestamps and cannot be joined to the earlier one. The settling also gives any delayed reaction to the slow taps a chance to run before the null check.

The other test double taps channel 7 and then channel 0 on one screen. I pick the last and the first because going back to 0 catches a selection that only ever moves once, and 7 catches one that never leaves the start. For each it checks the class of the started screen and the position extra, so the expected values are "7" and then "0".

Sound is the natural way to see the selection from inside the grid. After each double tap the test presses the sound button and compares all eight players with a list that is true only at the chosen index. Checking just the chosen player would miss a screen that switches on channel 0 along with channel 7. A second press must leave all eight silent, which also gives the next pass a clean start. I expect the screen to play one channel at a time; if it does not, this test is where that shows.

Each pass begins with 1000 ms of settling. On the first pass that gives the players time to start, and on the second it separates the new pair from the previous one. I leave open whether a single tap selects a channel, since nothing here settles that question and the slow test should not invent a rule for it.

Beyond that, only two imports are needed, ViewConfiguration and assertNull. The header's last sentence has to name the two new tests, and the helper's comment has to explain the gap instead of a constant 100. No existing check changes, and the Japanese client test keeps its content.

@@ -4,8 +4,8 @@
  * so capture and record are pressed before any video runs. It then checks NetClient's connection
  * settings, an eight-player grid in two columns, start and stop, capture, timed recording,
  * per-channel sound, a double tap that opens WatchLiveVideo, and release on destroy. The other
- * tests check that scrolling replaces a channel's player and that a Japanese client gets four
- * channels.
+ * tests check that scrolling replaces a channel's player, that each double tap moves the selection,
+ * that two slow taps open nothing and that a Japanese client gets four channels.
  */
 package com.syrivan.mdvrfms
 
@@ -14,12 +14,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.babelstar.gviewer.NetClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,15 @@
 fun press(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
 /**
- * Sends two taps 100 ms apart, each 10 ms long. at / 100 * 100 gives each event its own tap's down
- * time: 0 for the first pair, and 110 / 100 * 100 = 100 for the second.
+ * Sends two taps, each 10 ms long, with [gap] ms from one press to the next. Only the event times
+ * move, not the clock. at / gap * gap gives each event its own tap's down time: with a gap of 100,
+ * 0 for the first pair, and 110 / 100 * 100 = 100 for the second. [gap] must be more than 10, or
+ * the first release would count as part of the second tap.
  */
-fun doubleTap(view: View) {
+fun doubleTap(view: View, gap: Long = 100) {
     val t = SystemClock.uptimeMillis()
-    for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 10L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN, 110L to MotionEvent.ACTION_UP))
-        view.dispatchTouchEvent(MotionEvent.obtain(t + at / 100 * 100, t + at, action, 1f, 1f, 0))
+    for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 10L to MotionEvent.ACTION_UP, gap to MotionEvent.ACTION_DOWN, gap + 10 to MotionEvent.ACTION_UP))
+        view.dispatchTouchEvent(MotionEvent.obtain(t + at / gap * gap, t + at, action, 1f, 1f, 0))
 }
 
 /** LiveVideoList's row [row] tapped: the intent of the screen it starts. */
@@ -151,6 +155,40 @@
     }
 
     @Test
+    fun eachDoubleTapMovesTheSelection() {
+        val live = driver.launch(LiveVideo::class.java, driver.liveIntent(1))
+        val grid = live.findViewById<RecyclerView>(R.id.recyclerview_video)
+        val players = (grid.adapter as VideoAdapter).mRealPlay1
+        // The last channel, then back to the first, so a selection that moves only once is caught.
+        for (channel in listOf(7, 0)) {
+            // Gives the players time to start, and keeps this pair of taps apart from the last one.
+            driver.settle(1000)
+            doubleTap(grid.row(channel).findViewById(R.id.video_view))
+            val watch = shadowOf(driver.app).nextStartedActivity
+            assertEquals(WatchLiveVideo::class.java.name, watch.component!!.className)
+            assertEquals("$channel", watch.getStringExtra("position"))
+            // Only the selected channel may sound, and a second press silences it again.
+            press(live, R.id.btn_sound)
+            assertEquals(List(8) { it == channel }, players.map { it!!.sound })
+            press(live, R.id.btn_sound)
+            assertEquals(List(8) { false }, players.map { it!!.sound })
+        }
+    }
+
+    @Test
+    fun slowTapsOpenNothing() {
+        val grid = driver.launch(LiveVideo::class.java, driver.liveIntent(1)).findViewById<RecyclerView>(R.id.recyclerview_video)
+        val video = grid.row(2).findViewById<View>(R.id.video_view)
+        // The second press comes too late to make a double tap with the first.
+        doubleTap(video, ViewConfiguration.getDoubleTapTimeout() + 100L)
+        driver.settle(1000)
+        assertNull(shadowOf(driver.app).nextStartedActivity)
+        // The same view does answer a quick pair, so the silence above was due to the gap.
+        doubleTap(video)
+        assertEquals(WatchLiveVideo::class.java.name, shadowOf(driver.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun japaneseClientShowsFourChannels() {
         // A Japanese client gets four channels instead of eight.
         driver.server.fleet.clients[0]["languageid"] = "ja"
